The TM list command always prints each move's attack name. It already works out every move's translated name, but it throws that list away, so there is no way to see the moves as translated names. Add an optional second argument, typed as `translated`, so that `/tms <pokemon> translated` shows the translated names. Plain `/tms <pokemon>` must behave exactly as it does today. Any other second argument should still get the invalid message and the usage text. The usage text should mention the option, and tab completion should offer it for the second argument.

Today `execute` accepts exactly one argument. Anything else gets the red `pixelmon.command.general.invalid` line and then `endCommand` with the usage text, which probably stops the command by throwing. After the species lookup it builds a Pokémon, reads `getForm().getMoves().getTMMoves()`, and maps those moves through `getAttackName` into `attackNames`. That list is what gets joined into the final green chat line. A second list, `names`, is filled with `getTranslatedName().getString()` for every move and is never read. So the translated text is computed on every call that lists moves and then discarded, and a user has no way to ask for it.

The wanted feature is an opt-in switch. Changing the default would change what every existing user sees and would break anyone who reads the current output. A second argument fits the command's shape. The usage string is a single pattern, and the arity check is the one place that decides what is allowed. I considered a separate command or a permission-based choice, but both are far heavier than one optional word. The word `translated` is what the user types, so it lives in one constant. That way the check, the usage text and the tab completion cannot drift apart.

The check becomes a single boolean. `translated` is true only when there are exactly two arguments and the second equals the option, ignoring case. The command is rejected when `args.length != 1 && !translated`. The cases read off directly: zero arguments is rejected, as now. One argument passes, as now. Two arguments pass only with the option word. Three or more are always rejected because `translated` requires length 2. So an unknown second word such as `foo` still gets the invalid line and the usage text, which is the current behaviour for any second argument.

At the output I keep building `names` as it is and choose between the two lists: `names` when `translated` is set, `attackNames` otherwise. The green separator join stays untouched, so the colour is still re-applied before every comma in both modes. The header line and the "none" branch come before this choice and do not depend on the flag. For a species with no TM moves, the output is the header plus the "none" line with or without the option. I could skip filling `names` when the flag is off, but it is filled today as well, and keeping the loop as is keeps the change small.

Two comments become false and need mending. The one on `attackNames` says those names are what the joined line shows, which is now true only by default. The comment on the arity check says exactly one argument is expected. The comment explaining the separator still holds, and its Toxic and Rest example stays valid for either list.

Tab completion currently returns Pokémon names for the first argument and otherwise falls back to `super.getTabCompletions`. For the second argument I return a list holding just the option word, using Guava's `Lists`, which is already imported. Deeper arguments still go to the super call. The usage string passed to the `PixelCommand` constructor gains `[translated]`, built from the same constant. The permission level 2 and the command name `tms` stay as they are. The only caller constructs the command with a dispatcher, and that signature does not change.

Take `/tms Snorlax`. Today it sends the green header and then one green line joining the `getAttackName` values. With the change the result is the same, because `args.length` is 1 and the `attackNames` branch is chosen. Now take `/tms Snorlax translated`. Today `args.length` is 2, so it sends the red invalid line and ends with the usage `/tms <pokemon>`. With the change it sends the header and then one line joining the `getTranslatedName().getString()` values. `/tms Snorlax TRANSLATED` behaves the same way because the comparison ignores case. `/tms Snorlax foo` still ends with the usage text, now reading `/tms <pokemon> [translated]`.

A test should pin down several things. The one-argument output must not change. The option must switch the list to translated names. A wrong second word and a third argument must both still be rejected. The empty-move-list case must produce exactly the header and the "none" line in both modes. Completion for the second argument must return only the option word.

@@ -31,17 +31,21 @@
 public class TMCommand extends PixelCommand
 {
 
+    // Optional second argument that lists the moves by their translated names.
+    private static final String TRANSLATED_OPTION = "translated";
+
     public TMCommand( CommandDispatcher<CommandSourceStack> dispatcher )
     {
-        super( dispatcher, "tms", "/tms <pokemon>", 2 );
+        super( dispatcher, "tms", "/tms <pokemon> [" + TRANSLATED_OPTION + "]", 2 );
     }
 
     @Override
     public void execute( CommandSourceStack sender, String[] args ) throws CommandSyntaxException
     {
-        // Exactly one argument is expected. Any other count gets the red invalid message and the
-        // usage text.
-        if ( args.length != 1 )
+        // One argument is expected, optionally followed by the translated option. Any other count,
+        // or an unknown second argument, gets the red invalid message and the usage text.
+        boolean translated = args.length == 2 && TRANSLATED_OPTION.equalsIgnoreCase( args[1] );
+        if ( args.length != 1 && !translated )
         {
             sender.sendSuccess( () -> PixelmonCommandUtils.format( ChatFormatting.RED, "pixelmon.command.general.invalid" ), false );
             PixelmonCommandUtils.endCommand( this.getUsage( sender ) );
@@ -57,7 +61,7 @@
 
         List<ImmutableAttack> tmMoves = pokemon.getForm().getMoves().getTMMoves();
         // These are the names from getAttackName, and they are what the joined chat line below
-        // shows.
+        // shows unless the translated option is given.
         List<String> attackNames = tmMoves.stream().map( ImmutableAttack::getAttackName ).collect( Collectors.toList() );
 
         sender.sendSuccess( () -> PixelmonCommandUtils.format( ChatFormatting.GREEN, "pixelmon.command.tm.header", pokemon.getLocalizedName() ), false );
@@ -70,16 +74,20 @@
         List<String> names = Lists.newArrayList();
         for ( ImmutableAttack tmMove : tmMoves )
             names.add( tmMove.getTranslatedName().getString() );
+        // The translated option shows the translated names; otherwise the attack names are shown.
+        List<String> shown = translated ? names : attackNames;
         // The separator puts the green colour code before each comma, so colour is re-applied
         // across the list. For example, Toxic and Rest join as "Toxic", the code, ", Rest".
-        CommandChatHandler.sendFormattedChat( sender, ChatFormatting.GREEN, String.join( ChatFormatting.GREEN + ", ", attackNames ) );
+        CommandChatHandler.sendFormattedChat( sender, ChatFormatting.GREEN, String.join( ChatFormatting.GREEN + ", ", shown ) );
     }
 
     @Override
     public List<String> getTabCompletions( MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos ) throws CommandSyntaxException
     {
-        // Pokémon names are completed only for the first argument.
+        // Pokémon names are completed only for the first argument, and the translated option is
+        // the only completion for the second.
         if ( args.length == 1 ) return PixelmonCommandUtils.tabCompletePokemon();
+        if ( args.length == 2 ) return Lists.newArrayList( TRANSLATED_OPTION );
         return super.getTabCompletions( server, sender, args, pos );
     }
 
